The startup test checks only one cycle. It starts from Chicken, and the cycle there has two members. It never checks the shortest cycle, an initializer that names itself as its own dependency. It does not check which class the message names when the same cycle is entered from the other side. It also does not check that a failed attempt leaves nothing behind: no half-created objects, no cached failure, no lost earlier results.

Two other tests have similar gaps. The font callback test never sends a failure after the callback is marked done. The weight test skips sums that land exactly on the clamping bounds.

These edge cases should be pinned down so that changes to the helpers cannot quietly alter them.

The startup test builds a small graph of Initializer classes and drives AppInitializer.doInitialize with a fresh HashSet on every top-level call. For the cycle, it calls doInitialize on Chicken once, expects a StartupException, walks to the innermost cause and compares the message with "Cannot initialize " + Chicken's name + ". Cycle detected.". That is all it checks. The cycle detection probably works by looking up the class in the initializing set before adding it. A one-class cycle, where a component lists itself, goes through the same lookup on its very first recursion, and no test covers it. It is the case most likely to break if someone moves the "already initializing" check after the add, or skips dependencies equal to the component itself.

I am adding a SelfLoop class beside Chicken and Egg. Like them, it extends Settings and only overrides dependencies, returning Collections.singletonList(SelfLoop.class). Reusing Settings.create matters here: if the initializer ever created a cycle member, the shared created list would gain a "Settings" entry. That makes "nothing was created" checkable with the existing list size.

Once there are several cycle checks, repeating the try, catch and cause walk for each one would be noise. I am moving that block into a private static helper that takes the initializer and the component class and asserts the exact message for that component. The check itself is not loosened. The message still has to match in full, the innermost cause is still used, and a call that returns normally still fails with "no cycle reported". The comment about wrapping moves into the helper, and the comment about the Chicken, Egg, Chicken path stays at the call site, where it is still true.

The cases I want to call are these. Chicken gives "Cannot initialize app.LibraryTest$Chicken. Cycle detected.", because the path Chicken, Egg, Chicken meets Chicken again. Egg gives the same message naming Egg, because the path Egg, Chicken, Egg returns to Egg. The message names the component that is re-entered, not a fixed member of the pair. Chicken a second time gives the same result again. Each call starts from a new set, and the failed attempt put nothing into the initialized map, so the cycle is found afresh rather than served as a cached result. SelfLoop gives the message naming SelfLoop.

After these four calls, created must still have size 2, exactly as before the cycle section. Asking for Database must still return the same object as the first call. Together these show that the failures neither create cycle members nor disturb components that were already initialized. If an implementation called create before recursing into dependencies, the size would become 3 or more, and the test would catch it.

The font callback test sets done and then sends one more retrieved font. The same question applies to a failure that arrives late: it should not restore the MONOSPACE fallback over the font already applied. Calling onFontRetrievalFailed(-3) after done and expecting SERIF to remain covers it. I am also widening the comment above to say that both fonts and failures are ignored once done is set.

The weight test checks sums past each bound, 1300 and -100. It does not check sums that land exactly on them. From 400, an adjustment of 600 gives exactly 1000, which must stay 1000. An adjustment of -399 gives exactly 1, which must stay 1. An adjustment of -400 gives 0, the first value below the lower bound, which must become 1. These pin down that the clamp is inclusive on both ends and that 0 is not treated as valid. An off-by-one such as raising only sums below 0 to 1 would pass the current assertions but fail these. The existing cases for 0 and for the undefined adjustment, which return null, come after them unchanged.

No other file depends on these tests, and no production code changes. Only SelfLoop and the private helper are new, and both live inside the test class.

@@ -103,6 +103,18 @@
 		public List<Class<? extends Initializer<?>>> dependencies()
 		{
 			return Collections.singletonList(Chicken.class);
+		}
+	}
+	
+	/**
+	 * SelfLoop names itself as its only dependency, the shortest possible cycle.
+	 */
+	public static class SelfLoop extends Settings
+	{
+		@Override
+		public List<Class<? extends Initializer<?>>> dependencies()
+		{
+			return Collections.singletonList(SelfLoop.class);
 		}
 	}
 	
@@ -119,18 +131,31 @@
 		assertSame(database, initializer.doInitialize(Database.class, new HashSet<>()));
 		assertEquals("settings", initializer.doInitialize(Settings.class, new HashSet<>()));
 		assertEquals(2, created.size());
+		// The path Chicken, Egg, Chicken reaches Chicken a second time, and the message names it.
+		// Starting from Egg names Egg instead. A failed attempt caches nothing, so asking for
+		// Chicken again reports the cycle again, and SelfLoop, which needs itself, is caught too.
+		assertCycleReported(initializer, Chicken.class);
+		assertCycleReported(initializer, Egg.class);
+		assertCycleReported(initializer, Chicken.class);
+		assertCycleReported(initializer, SelfLoop.class);
+		// No cycle member is ever created, and the earlier results are still served.
+		assertEquals(2, created.size());
+		assertSame(database, initializer.doInitialize(Database.class, new HashSet<>()));
+	}
+	
+	private static void assertCycleReported(AppInitializer initializer, Class<? extends Initializer<?>> component)
+	{
 		try
 		{
-			initializer.doInitialize(Chicken.class, new HashSet<>());
+			initializer.doInitialize(component, new HashSet<>());
 			throw new AssertionError("no cycle reported");
 		}
 		catch (StartupException e)
 		{
-			// The cycle error may be wrapped, so the test walks to the innermost cause. The path
-			// Chicken, Egg, Chicken reaches Chicken a second time, and the message names it.
+			// The cycle error may be wrapped, so the test walks to the innermost cause.
 			Throwable cause = e;
 			while (cause.getCause() != null) cause = cause.getCause();
-			assertEquals("Cannot initialize " + Chicken.class.getName() + ". Cycle detected.", cause.getMessage());
+			assertEquals("Cannot initialize " + component.getName() + ". Cycle detected.", cause.getMessage());
 		}
 	}
 	
@@ -203,13 +228,15 @@
 		TypefaceView view = new TypefaceView(themed());
 		AppliedFontCallback callback = new AppliedFontCallback(new TypefaceTarget(view), Typeface.MONOSPACE);
 		// A failed load falls back to MONOSPACE and a retrieved font replaces it. Once done is
-		// set, later fonts are ignored.
+		// set, later fonts and failures are ignored.
 		callback.onFontRetrievalFailed(-3);
 		assertSame(Typeface.MONOSPACE, view.getTypeface());
 		callback.onFontRetrieved(Typeface.SERIF, false);
 		assertSame(Typeface.SERIF, view.getTypeface());
 		callback.done = true;
 		callback.onFontRetrieved(Typeface.SANS_SERIF, false);
+		assertSame(Typeface.SERIF, view.getTypeface());
+		callback.onFontRetrievalFailed(-3);
 		assertSame(Typeface.SERIF, view.getTypeface());
 	}
 	
@@ -227,6 +254,13 @@
 		assertEquals(1000, FontWeightAdjuster.createAdjustedTypeface(config, regular).getWeight());
 		config.fontWeightAdjustment = -500;
 		assertEquals(1, FontWeightAdjuster.createAdjustedTypeface(config, regular).getWeight());
+		// Sums that land exactly on a bound are kept, and a sum of 0 is clamped up to 1.
+		config.fontWeightAdjustment = 600;
+		assertEquals(1000, FontWeightAdjuster.createAdjustedTypeface(config, regular).getWeight());
+		config.fontWeightAdjustment = -399;
+		assertEquals(1, FontWeightAdjuster.createAdjustedTypeface(config, regular).getWeight());
+		config.fontWeightAdjustment = -400;
+		assertEquals(1, FontWeightAdjuster.createAdjustedTypeface(config, regular).getWeight());
 		config.fontWeightAdjustment = 0;
 		assertNull(FontWeightAdjuster.createAdjustedTypeface(config, regular));
 		config.fontWeightAdjustment = Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
